The small window for a minimised call always sits in the top corner of the screen and cannot be moved, so whatever the app underneath puts there, such as a menu button, stays covered for the whole call. Let the user slide the window up and down along its edge with a finger. It should never leave the screen vertically, and a plain tap must still bring the call screen back. When the window is shown again while the app is still running, it should come back at the height where the user left it.

The overlay gets its place from a single setting: the layout parameters take the gravity `Gravity.TOP | Gravity.END`, and the view goes straight to `addView`. The vertical offset is never assigned, so it keeps its default of 0 and the window sits against the top edge. Nothing there reacts to a finger moving, so the only gesture is the tap that the class Javadoc describes. For someone who minimised the call precisely to use something else, a fixed block over the top corner is a real nuisance, because toolbars usually keep their actions there.

The parameters already hold what I need. With top gravity, `params.y` is the distance down from the top, and `updateViewLayout` applies a changed value to a window that is already attached. A touch listener on the root view can therefore turn finger movement into a new `y` without rebuilding the window, which would also mean starting the video stream into a fresh texture view.

I limit the movement to the vertical direction. Free dragging looks like the obvious alternative, but the horizontal gravity is `END`, so `x` would count inwards from an edge that is meant to depend on layout direction, and the sign of a finger movement would depend on how the window manager resolves that. I could switch to an absolute gravity, yet that risks changing which corner the window opens in for right-to-left users. Sliding along the edge clears the covered corner, and the gravity value stays as it is.

The tap needs the most care. The listener returns false on the initial down event, so the view's own click handling starts normally. A movement counts as a drag only once its vertical distance exceeds the platform's scaled touch slop. At that moment I pass the view a cancel event through `onTouchEvent`, which clears its pressed state and any pending press callbacks, and from then on the listener consumes the gesture, so lifting the finger does not open the call screen. The one thing a user can notice about taps is that a press which slides vertically past the slop no longer counts as one. Calling `performClick` myself from a listener that consumes everything would be shorter, but it would lose the normal pressed feedback.

I measure with `getRawY` rather than `getY`. The window moves under the finger, so a coordinate relative to the view would shift with every update and make the window jitter. Screen coordinates keep the distance from the down point steady, and the new offset is always the starting offset plus that distance.

Take a slop of 24 pixels and a finger that goes down at raw y 100 and moves to 400. Today `params.y` is 0 before and after, and the window does not move. With the listener the distance is 300, which is above 24, so `params.y` becomes 300 and the window follows. If the finger only wobbles from 100 to 110, the distance is 10, the listener keeps returning false, and the press remains a tap.

The offset has to be bounded, or a long drag would store a value far beyond the visible area and the finger would then have to travel back through that excess before the window moved again. I clamp it between 0 and the display height minus the view height. On a display 1920 pixels high with a window of 240, a drag that asks for 2300 ends at 1680, and any upward drag stops at 0. If the window were ever taller than the display, the outer `Math.max` still gives 0.

The chosen height has to survive more than one window. The service probably stops when the user returns to the call screen, so an instance field would be lost before the next minimise. I keep it in a static field, which lasts as long as the process and starts at 0, so the first window appears where it does today. Writing it to preferences seems excessive for a convenience like this. Only the main thread touches the field, since it is written from a touch callback and read while the window is being built.

Rotation can leave a remembered height that is too large. With 1500 stored in portrait and a landscape height of 1080, the platform probably keeps the window inside the display by itself, because no flag lifts its limits. The number in the parameters would still be 1500, though, so I clamp again on the down event. With a window of 240 the drag then starts from 840, and the window follows the finger at once.

A test should pin down four things: a movement within the slop still triggers the click, a longer one changes the height and does not, the height stays within both bounds, and a second window opens at the height the first one was left at. A second finger is a small limitation: if the first one lifts while the other stays down, the window can jump to the remaining one, but the clamp keeps it on the screen. `MainActivity` builds its intent for the service just as before, since no extra is needed for any of this.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.talvomex.olddating.business.avroom.activity.AudioTalkActivity;
@@ -33,13 +36,17 @@
 
 /**
  * Small overlay window for a minimised call (extra "isVideo"): the call time, and for video the
- * other side's stream. A tap brings the call screen back; the window goes when the call screen
+ * other side's stream. A tap brings the call screen back, and a vertical drag slides the window
+ * along its edge; the window goes when the call screen
  * closes (FinishEvent).
  */
 public class FloatingService extends Service {
     private WindowManager windowManager;
     private LayoutFloatWindowBinding binding;
     private Disposable finishSubscribe;
+    // Distance from the top where the user last left the window. Static, so that it outlives the
+    // service and the next window of this process opens at the same height.
+    private static int lastWindowY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,14 +97,64 @@
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the top corner on the end side, which is the right side in a
-        // left-to-right layout.
+        // Keeps the window on the end side, which is the right side in a left-to-right layout. It
+        // starts in the top corner, or at the height where the user last left it.
         params.gravity = Gravity.TOP | Gravity.END;
+        params.y = lastWindowY;
+        binding.getRoot().setOnTouchListener(new EdgeDragListener(params));
         windowManager.addView(binding.getRoot(), params);
         // The remote stream is played into the overlay only when the view model has a stream id.
         // An empty id leaves the texture view blank.
         if (isVideo && !TextUtils.isEmpty(viewModel.getStreamID())) {
             ZegoExpressEngine.getEngine().startPlayingStream(viewModel.getStreamID(), new ZegoCanvas(binding.textureView));
+        }
+    }
+
+    /**
+     * Slides the window up and down its edge. Until the finger has moved further than the touch
+     * slop, the events go on to the view, so that a tap still counts as a click.
+     */
+    private class EdgeDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
+        private float downY;
+        private int startY;
+        private boolean dragging;
+
+        EdgeDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates stay steady while the window moves under the finger.
+                downY = event.getRawY();
+                // The remembered height may be too large after a rotation.
+                startY = clampY(params.y, view);
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float distance = event.getRawY() - downY;
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    // The view has seen the press, so it is told that no click will follow.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    params.y = clampY(startY + Math.round(distance), view);
+                    lastWindowY = params.y;
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+            return dragging;
+        }
+
+        private int clampY(int y, View view) {
+            int maxY = getResources().getDisplayMetrics().heightPixels - view.getHeight();
+            return Math.max(0, Math.min(y, maxY));
         }
     }
 
